On the account screen, the organisation switcher and the customer-service call entry both rely on data that arrives only after the screen resumes. A tap that comes before that data silently does nothing (call) or opens the popup with no list at all (switcher). A missing or empty phone number also fails silently. A tap that comes too early should fetch the data and then answer itself. A failed fetch should say so. An empty organisation list or a missing number should produce a short message rather than nothing. Waiting actions must not pop up after the user has left the screen.

Today onResume fires three requests: 188 for order counts, 567 for the organisation list and 568 for buyer info. The click handlers for the organisation switcher and the customer-service number simply read whatever `jxsInfoList` and `buyUserInfo` hold at that moment. Until 567 succeeds, `jxsInfoList` is null. Until 568 succeeds, `buyUserInfo` is null. So the behaviour of two visible entries depends on a race between the user's finger and the network.

In `Click_setting_callhone` the whole body sits inside `if (buyUserInfo != null)` and then `if (!"".equals(buyUserInfo.getKhMobile()))`. An early tap does nothing, and so does a tap when the number is the empty string. If `getKhMobile()` returns null, `"".equals(null)` is false. The dialog then opens and would dial "tel:+86null". None of these cases gives the user any feedback.

In `Click_change_jxs` the only condition is whether a popup is already showing. Otherwise it builds `new ChangeJxsPopWindow(context, jxsInfoList)` unconditionally. Before 567 answers, that hands null to the popup, which probably either crashes when it builds its list or shows an empty window. An empty but successful list also yields an empty popup with nothing to pick.

There is a second weakness in `onHttpRequestResult`. For 568 it does `tvName.setText(buyUserInfo.getBuyerName())` right after parsing. A successful reply whose data is null would leave `buyUserInfo` null and throw there.

What I want is a small deferred-action mechanism scoped to these two entries. When the needed data is missing, the tap records that it is waiting, shows a short toast saying the data is loading, and sends the same request again. When the matching reply arrives, the recorded action runs. I add two booleans, `pendingShowJxs` and `pendingCall`, next to the data fields. I also pull the popup construction and the dialog construction out into `showJxsPopWindow` and `showCallDialog`. The click handler and the reply handler can then both call them.

I considered tracking in-flight state with "loading" flags and refusing to resend while a request is outstanding. The code has no visible path for a request that never produces a callback. A loading flag that never clears would lock the entry forever. Resending on every early tap is cruder but cannot get stuck. Each successful reply only overwrites the data field. The first reply that sees the pending flag clears it before acting, so two quick taps produce two requests but only one popup or one dialog. The resend uses the same helpers onResume uses: `getJxsListRequest(loginSuccess.getMobile().toString())` and `getUserInfoRequest()`. The parameter map and endpoints stay exactly as they are.

The moved checks now also cover the empty cases. `showCallDialog` treats a null or empty `getKhMobile()` as "no number" and shows "暂无客服电话" instead of a dialog. That closes the "tel:+86null" path. `showJxsPopWindow` shows "暂无可切换的经销商" for a null or empty list. It also repeats the already-showing check, so a deferred show cannot stack on top of a popup the user opened some other way. The dialer intent itself is unchanged: still ACTION_DIAL with "tel:" + "+86" + the number, and I move its comment along with it.

A deferred action must not surface on top of another tab or after the activity is paused. The fragment already overrides `onHiddenChanged`. When `hidden` is true I clear both pending flags, and I add an `onPause` override that does the same. The data itself is kept, since onResume reloads it anyway. The reply handler also checks `isAdded() && !isHidden()` before running a deferred action. That covers replies arriving in the window between detachment and the callback. Both are ordinary Fragment methods, and `onHiddenChanged` shows that this class is one.

Failures need handling, or a waiting tap would end in silence. The existing comment says replies whose call status is not "SUCCESS" are left to the base handling. I add an else branch: for 567 or 568 with the matching pending flag set, it clears the flag and shows "加载失败，请稍后重试", but only while the fragment is showing. The base class probably already reports some failures itself. The extra toast only appears when a user tap is waiting, so it should not double up in ordinary use. That comment and the field comments on `buyUserInfo`, `jxsInfoList` and `changeJxsPopWindow` stop being accurate, so I rewrite them. I also adjust the class header, which says the two handlers merely read the data later.

On the success side, 568 now sets the label only when `buyUserInfo` is non-null. If a call was pending, it then calls `showCallDialog`, which handles the null case with the "no number" toast. 567 assigns the list as before and then, if a popup was pending, calls `showJxsPopWindow`. A null data payload there gives the "nothing to choose" toast rather than a popup over nothing.

Here is the dial entry in the worst case. Today, a tap a moment after opening the screen, before 568 answers, does nothing at all. With the new lines the same tap toasts "正在获取客服电话..." and sends 568 again. Suppose the reply succeeds with a `khMobile` of "13800000000". The confirmation dialog then opens by itself, and "确定" opens the dialer with "tel:+8613800000000". If instead the reply comes back with an empty `khMobile`, the user gets "暂无客服电话" where today they get nothing.

For the organisation switcher, a tap before 567 answers today builds a popup from a null list. Now it toasts "正在加载经销商列表..." and asks for the list. When a successful reply with, say, two entries arrives while the tab is still visible, the popup opens centred through `tvName`, exactly as a late tap would open it today. If the user switches tabs first, `onHiddenChanged(true)` clears the flag and the reply only stores the list.

Behaviour that callers and users can notice is limited to these two entries and the null-safe label. Taps after the data has loaded behave as before, apart from the new empty and null messages. The other click handlers, the order-state extras, onResume and the 188 handling are untouched. HomeActivity only holds a `MineFragment` reference, and nothing public is renamed.

A test should pin down several things. An early tap on either entry triggers exactly one extra request with the existing id and parameters. A successful reply runs the deferred action once, and a second reply does not run it again. A failed reply clears the wait with the failure toast. Hiding or pausing the fragment before the reply suppresses the action. Empty list, empty number and null number each give their message instead of a popup or dialog.

@@ -3,8 +3,9 @@
  * After the views exist, initView loads the login record. Each onResume sends three requests
  * (order counts 188, organisation list 567, buyer info 568), and onHttpRequestResult dispatches on
  * those ids. Successful replies fill jxsInfoList and buyUserInfo, which the organisation popup and
- * the customer-service dial handler read later. The other click handlers open activities, some
- * with a StateType extra naming the order status to show, or show a toast.
+ * the customer-service dial handler read later. A tap on either before its data has arrived asks
+ * for that data again and is answered when the reply comes. The other click handlers open
+ * activities, some with a StateType extra naming the order status to show, or show a toast.
  */
 package com.miraren.kxdh.dhfragment;
 
@@ -62,17 +63,29 @@
 
     ImageView iv_beta;
     /**
-     * Reused only while showing; Click_change_jxs builds a new one otherwise.
+     * Reused only while showing; showJxsPopWindow builds a new one otherwise.
      */
     ChangeJxsPopWindow changeJxsPopWindow;
     /**
-     * Null until request 568 succeeds; until then the dial handler does nothing.
+     * Null until request 568 succeeds; a tap on the dial entry before then asks for the buyer
+     * info again and offers the call once it arrives.
      */
     BuyUserInfo buyUserInfo;
     /**
-     * Null until request 567 succeeds and is handed to the popup as it stands.
+     * Null until request 567 succeeds; a tap on the organisation entry before then asks for the
+     * list again and opens the popup once it arrives.
      */
     List<JxsInfo> jxsInfoList;
+    /**
+     * Set when the organisation popup was asked for before request 567 answered; cleared when a
+     * reply arrives or the screen is left.
+     */
+    boolean pendingShowJxs;
+    /**
+     * Set when the customer-service call was asked for before request 568 answered; cleared when
+     * a reply arrives or the screen is left.
+     */
+    boolean pendingCall;
 
     @Override
     public void onResume() {
@@ -112,7 +125,32 @@
         if (!hidden) {
             //获取订单状态数量
             httpRequest(context,"/v1/order/getOrderCount.do",null,188);
-        }
+        } else {
+            // A popup or dialog that was waiting for data must not appear over another tab.
+            clearPendingActions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup or dialog that was waiting for data must not appear after the screen is left.
+        clearPendingActions();
+    }
+
+    /**
+     * Drops any action that is still waiting for request 567 or 568; the data itself is kept.
+     */
+    private void clearPendingActions() {
+        pendingShowJxs = false;
+        pendingCall = false;
+    }
+
+    /**
+     * Deferred actions only run while the fragment is attached and showing.
+     */
+    private boolean canShowDeferred() {
+        return isAdded() && !isHidden();
     }
 
     @AfterViews
@@ -246,26 +284,41 @@
     //客服电话
     @Click(R.id.setting_callhone)
     void Click_setting_callhone() {
-        // Nothing happens until buyer info has loaded or when its mobile is the empty string.
-        if (buyUserInfo != null) {
-            if (!"".equals(buyUserInfo.getKhMobile())) {
-                new MaterialDialog.Builder(context)
-                        .content("是否拨打客服电话？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                // ACTION_DIAL only opens the dialer with the number filled in, for
-                                // example "tel:+86" followed by the stored mobile, so the user
-                                // still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+86" + buyUserInfo.getKhMobile()));
-                                startActivity(intent);
-                            }
-                        }).show();
-            }
-        }
+        // Before buyer info has loaded, ask for it again and offer the call once it arrives.
+        // Every such tap resends, so a lost reply never leaves the entry stuck.
+        if (buyUserInfo == null) {
+            pendingCall = true;
+            ToastManager.showShortCenterText(context, "正在获取客服电话...");
+            getUserInfoRequest();
+            return;
+        }
+        showCallDialog();
+    }
+
+    /**
+     * Offers to open the dialer with the stored customer-service number, or says that there is
+     * none when the buyer info or its mobile is missing or empty.
+     */
+    private void showCallDialog() {
+        if (buyUserInfo == null || buyUserInfo.getKhMobile() == null || "".equals(buyUserInfo.getKhMobile())) {
+            ToastManager.showShortCenterText(context, "暂无客服电话");
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content("是否拨打客服电话？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // ACTION_DIAL only opens the dialer with the number filled in, for
+                        // example "tel:+86" followed by the stored mobile, so the user
+                        // still places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+86" + buyUserInfo.getKhMobile()));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
 
@@ -278,19 +331,42 @@
     @Click(R.id.change_jxs)
     void Click_change_jxs(){
 
-        // A tap while the popup is showing is ignored; otherwise a new popup with the current list
-        // is centred over the window through tvName.
-        if (changeJxsPopWindow == null || !changeJxsPopWindow.isShowing()){
-            changeJxsPopWindow = new ChangeJxsPopWindow(context,jxsInfoList);
-            changeJxsPopWindow.showAtLocation(tvName, Gravity.CENTER, 0, 0);
-
-        }
+        // A tap while the popup is showing is ignored.
+        if (changeJxsPopWindow != null && changeJxsPopWindow.isShowing()) {
+            return;
+        }
+        // Before the list has loaded, ask for it again and open the popup once it arrives.
+        // Every such tap resends, so a lost reply never leaves the entry stuck.
+        if (jxsInfoList == null) {
+            pendingShowJxs = true;
+            ToastManager.showShortCenterText(context, "正在加载经销商列表...");
+            getJxsListRequest(loginSuccess.getMobile().toString());
+            return;
+        }
+        showJxsPopWindow();
+    }
+
+    /**
+     * Builds a new popup with the current list and centres it over the window through tvName, or
+     * says that there is nothing to choose from when the list is missing or empty.
+     */
+    private void showJxsPopWindow() {
+        if (jxsInfoList == null || jxsInfoList.isEmpty()) {
+            ToastManager.showShortCenterText(context, "暂无可切换的经销商");
+            return;
+        }
+        if (changeJxsPopWindow != null && changeJxsPopWindow.isShowing()) {
+            return;
+        }
+        changeJxsPopWindow = new ChangeJxsPopWindow(context, jxsInfoList);
+        changeJxsPopWindow.showAtLocation(tvName, Gravity.CENTER, 0, 0);
     }
     @Override
     protected void onHttpRequestResult(ResponseBean responseBean, int requestId) {
         super.onHttpRequestResult(responseBean, requestId);
 
-        // Replies whose call status is not "SUCCESS" are left to the base handling only.
+        // Replies whose call status is not "SUCCESS" otherwise go to the base handling only; a
+        // failed 567 or 568 reply also ends a tap that was waiting for it.
         if ("SUCCESS".equals(responseBean.getCallStatus())) {
             //获取订单状态数量
             if (requestId == 188) {
@@ -303,15 +379,44 @@
                 // the next time it is built.
                 jxsInfoList = gson.fromJson(gson.toJson(responseBean.getData()), new TypeToken<List<JxsInfo>>() {
                 }.getType());
+                // A tap that came before the list opens the popup now, once only.
+                if (pendingShowJxs) {
+                    pendingShowJxs = false;
+                    if (canShowDeferred()) {
+                        showJxsPopWindow();
+                    }
+                }
             }else if (requestId == 568) {
                 //获取用户信息
                 buyUserInfo = gson.fromJson(gson.toJson(responseBean.getData()), new TypeToken<BuyUserInfo>() {
                 }.getType());
-                // The buyer name label is only updated when request 568 succeeds.
-                tvName.setText(buyUserInfo.getBuyerName());
+                // The buyer name label is only updated when request 568 succeeds with data.
+                if (buyUserInfo != null) {
+                    tvName.setText(buyUserInfo.getBuyerName());
+                }
+                // A tap that came before the buyer info offers the call now, once only.
+                if (pendingCall) {
+                    pendingCall = false;
+                    if (canShowDeferred()) {
+                        showCallDialog();
+                    }
+                }
             }
 
 
+        } else {
+            // A failed reply ends the wait, so a waiting tap is not left unanswered.
+            if (requestId == 567 && pendingShowJxs) {
+                pendingShowJxs = false;
+                if (canShowDeferred()) {
+                    ToastManager.showShortCenterText(context, "加载失败，请稍后重试");
+                }
+            } else if (requestId == 568 && pendingCall) {
+                pendingCall = false;
+                if (canShowDeferred()) {
+                    ToastManager.showShortCenterText(context, "加载失败，请稍后重试");
+                }
+            }
         }
     }
 }
